The gift list adapter only honours the currency type if it is set before rows bind. Calling setCurrencyType later leaves the rows on screen with the old label, so diamonds and gold coins can stand side by side in one list. A type other than 1 or 2 also leaves whatever cost text a reused row already had. Changing the type should update the cost on displayed rows at once, without reloading their images or touching the names, and an unknown type should show an empty cost. Labels for types 1 and 2 stay as they are.

The cost label depends on two things: the gift's costMoney and the adapter-wide currencyType. The gift is read when a row binds, and so is the type, but the type can change independently of the data through setCurrencyType. That setter only assigns the field. Nothing tells the RecyclerView that the rows it already shows are now wrong, so the new value takes effect only when a row happens to bind again. The class comment admits as much by saying the type has to be set before rows bind.

A concrete case: a row with costMoney 50 is bound while currencyType is 1, so mTvMoney reads "50钻石". Someone calls setCurrencyType(2). Under the present lines the row still reads "50钻石", while a row with costMoney 20 that scrolls in afterwards reads "20金币". The list mixes two currencies, and the reader has no way to tell which one is right. With the new behaviour the first row becomes "50金币" on the next layout pass, and both rows agree.

The second weakness is in the if/else chain. It handles 1 and 2 and does nothing for any other value, so mTvMoney keeps its earlier text. In a recycled row that earlier text belongs to a different gift. Take a holder that shows "50钻石", set the type to 0, and reuse the holder for a gift costing 20: it still shows "50钻石" beside the new gift's name. That is worse than showing nothing, because it looks like a valid price.

These two belong together. Once the type can change while rows are visible, moving to a value with no label has to remove the old one, otherwise the refresh visits the row and leaves it wrong. So every bind sets mTvMoney, and an unknown type sets it to null, which TextView displays as empty text. The visible consequence is that any text the layout itself gives that view no longer survives under an unknown type; I accept that, since such text is never a real cost.

The simplest refresh would be notifyDataSetChanged inside the setter. I don't want that, because a full bind runs through bindHolder, which starts a Glide load with a placeholder for every row. Switching a label would then restart image requests and could make the pictures flicker, all to change two characters. The image, gift name and nickname don't depend on the currency, so they have no reason to be bound again.

RecyclerView has a mechanism for exactly this: a change payload. The setter can call notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder can recognise that marker and rewrite only the cost. When a payload is present the default item animator also keeps the same holder instead of cross-fading to a second one, so the row doesn't blink. Holders that are no longer attached lose their payloads and get an ordinary full bind later, which reads the current type anyway.

The payload path needs to know which gift a row displays. I could ask for the item at the position passed to onBindViewHolder, but the base class speaks of data holders, so it probably supports other rows too, and the adapter position may then differ from the data index. Rather than guess at an offset, I have the holder remember the gift it was last bound to. That also keeps the row consistent: if the list has been altered without a notification, the cost still matches the name and image beside it.

The override must be strict about when it takes the short path. It does so only if the payload list is non-empty, every payload is the cost marker, and the holder is this adapter's own ViewHolder. Anything else goes to super, which by default falls through to the regular bind. If a full change is notified together with the currency change, RecyclerView delivers an empty payload list, so the full bind wins as it should. A header or footer holder, if the base class has any, simply binds the normal way.

The setter gets two conditions. Setting the same type again returns early, since every label would be identical. The notification is sent only when hasObservers is true, meaning the adapter is already attached to a RecyclerView. ChatRoomGiftListFragment creates the adapter and calls setCurrencyType(type), probably before attaching it; in that situation the setter still just stores the value and doesn't even ask the base class for its item count.

There is one new obligation. With the adapter attached, setCurrencyType now notifies, so it must run on the main thread and not while the RecyclerView is computing a layout, as with any other notify call. A fragment reacting to user input or a server reply on the main thread meets that. I put this in the setter's comment, and I rewrite the class comment, because the claim that the type must come first stops being true.

For the label itself I pull the choice out of bindHolder into one small method, so the full bind and the cost-only bind cannot drift apart. The values 1 and 2 get private names there. They stay plain ints, because the fragment passes an int and the setter's signature has to keep working. The suffixes "钻石" and "金币" are unchanged, and costMoney is still joined by string concatenation, so its formatting doesn't move.

One thing still has to be checked against BaseRecyclerAdapter: it must leave the three-argument onBindViewHolder open to override and use RecyclerView.ViewHolder as its holder type. The parameter types of bindDataViewHolder suggest the latter, and sealing that method would be unusual, so I expect both to hold.

A test should attach the adapter to a RecyclerView with a couple of gifts, set type 1, lay it out, then set type 2 and lay it out again, checking that a cost of 50 goes from "50钻石" to "50金币" while the name and nickname views stay as they were. Putting a sentinel drawable in the image view before the switch shows that no new load begins. Another case moves from 1 to 0 and expects empty cost text, and a last one sets the type before attaching and expects the correct label on first bind.

@@ -3,8 +3,10 @@
  * hooks. createDataViewHolder inflates item_gift_list, and bindDataViewHolder hands the cast
  * holder to bindHolder. bindHolder forces the image container to the height given at construction,
  * loads the gift image, and fills in the cost, gift name and sender nickname. The cost suffix
- * depends on currencyType, which has to be set through setCurrencyType before rows bind for any
- * cost text to appear. All items share view type 0 and none spans the full row.
+ * depends on currencyType, which setCurrencyType may change at any time: rows already on screen
+ * then get only their cost text rewritten, through a change payload, while the image, gift name
+ * and nickname are left alone. A type without a label shows an empty cost. All items share view
+ * type 0 and none spans the full row.
  */
 package com.elnedex.yuebaobao.nim.chatroom.adapter;
 
@@ -34,8 +36,15 @@
 
 public class GiftListAdapter extends BaseRecyclerAdapter<RespChatRoomGiftList.GiftListEntity> {
 
+    private static final int CURRENCY_DIAMOND = 1;
+    private static final int CURRENCY_GOLD = 2;
     /**
-     * 1 selects the diamond label and 2 the gold-coin label; the initial 0 writes no cost text.
+     * Change payload telling a bound row that only its cost text is out of date.
+     */
+    private static final Object PAYLOAD_COST = new Object();
+
+    /**
+     * CURRENCY_DIAMOND or CURRENCY_GOLD; any other value, like the initial 0, shows an empty cost.
      */
     private int currencyType;
     /**
@@ -48,14 +57,45 @@
         itemHeight = height;
     }
 
+    /**
+     * Selects the cost label and refreshes the cost of rows that are already displayed. Once the
+     * adapter is attached, call this on the main thread and outside a layout pass, like any
+     * notify method.
+     */
     public void setCurrencyType(int currencyType) {
+        if (this.currencyType == currencyType) {
+            return;
+        }
         this.currencyType = currencyType;
+        // Without observers no row is displayed yet, and the first bind reads the new type.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COST);
+        }
     }
 
     @Override
     protected void bindDataViewHolder(RecyclerView.ViewHolder baseHolder, final int position, int viewType) {
         ViewHolder vh = (ViewHolder) baseHolder;
         bindHolder(vh, position, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && isCostOnlyChange(payloads)) {
+            bindCost((ViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCostOnlyChange(List<Object> payloads) {
+        // An empty list stands for a full bind, so it never counts as a cost change.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COST) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void bindHolder(ViewHolder vh, final int position, int viewType) {
@@ -69,16 +109,31 @@
 
 
         GlideApp.with(context).load(ImageUrlUtils.resolveUrl(giftInfo.image, ImageStyle.SIZE_ORIGINAL)).placeholder(AvatarCache.getDefaultAvatarResId()).into(vh.mIvRedEnvelope);
-        // Example: costMoney 50 with currencyType 1 shows "50钻石", and with 2 shows "50金币"; any
-        // other value leaves mTvMoney as it was.
-        if (currencyType == 1) {
-            vh.mTvMoney.setText(giftInfo.costMoney + "钻石");
-        } else if (currencyType == 2) {
-            vh.mTvMoney.setText(giftInfo.costMoney + "金币");
-        }
+        vh.boundGift = giftInfo;
+        bindCost(vh);
 
         vh.mTvGiftName.setText(giftInfo.giftName);
         vh.mTvFromUser.setText(giftInfo.nickName);
+    }
+
+    private void bindCost(ViewHolder vh) {
+        // Always written, so a reused row never keeps the cost of another gift or currency.
+        vh.mTvMoney.setText(getCostText(vh.boundGift));
+    }
+
+    /**
+     * Example: costMoney 50 gives "50钻石" for diamonds and "50金币" for gold coins. Any other
+     * currencyType gives null, which a TextView shows as empty text.
+     */
+    private String getCostText(RespChatRoomGiftList.GiftListEntity giftInfo) {
+        switch (currencyType) {
+            case CURRENCY_DIAMOND:
+                return giftInfo.costMoney + "钻石";
+            case CURRENCY_GOLD:
+                return giftInfo.costMoney + "金币";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -116,6 +171,10 @@
         TextView mTvMoney;
         @Bind(R.id.rl_root)
         RelativeLayout mRlRoot;
+        /**
+         * Gift shown by this row since its last full bind; cost-only changes read it again.
+         */
+        RespChatRoomGiftList.GiftListEntity boundGift;
 
         public ViewHolder(View itemView) {
             super(itemView);
